The SVG resource cell gives no trace of what it does when a preview goes wrong. When a tile shows nothing, or the app crashes while binding, nothing records which item it was, whether the thumbnail or the SVG path was taken, or why. Missing thumbnail views, a null image loader, thumb strings that are not proper URIs and items with neither thumb nor preview URI all fail silently or end in a bare null-pointer crash. The cell should log enough about each of these cases to diagnose it from logcat, without changing what is shown.

The cell keeps two preview views in one container. One is an SVGView, the other a thumbnail ImageView that onAttachContentView builds from the resource cache. onBindViewHolder picks one of them. If the bean has a non-empty thumb string, it parses the string with Uri.parse and hands it to the holder's ImageLoader. Otherwise it gives the SVG view the bean's preview URI. Both visibilities are set on every bind, so a recycled holder does not show the wrong mode. None of these steps leaves any trace.

Several failure paths are possible in these few lines. onAttachContentView calls setPadding on whatever createViewWithScale returns, so a null there becomes a bare NullPointerException with nothing that ties it to the cell. The bind reads holder.thumbView in both branches, and the comment in onAttachContentView already says that hook must run first. If it has not, the crash again says nothing useful. getImageLoader returns whatever ImageLoaderProvider.getLoader(this) gives back, and the bind calls loadUriResized on it directly. Then there are the quiet failures. Uri.parse accepts almost any string, so a thumb like "covers/a.png" gives a Uri with a null scheme, which the loader probably cannot resolve, and the tile stays blank. An item with no thumb and a null preview URI is bound as an SVG with nothing to draw. From the outside, these look the same as a slow load.

I want logging at exactly those points, and no change in behaviour. I use android.util.Log with a class tag. The tag "ResourceSVGItemCell" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I gate the per-bind debug line behind isLoggable(TAG, Log.DEBUG). A bind runs on every scroll, and building a string with the thumb and preview for every row is wasteful when nobody is listening. The warnings and errors are not gated, since they mark conditions that should be rare.

One alternative the code suggests is to turn the null checks into guards: return early from onAttachContentView or skip the thumbnail branch when thumbView is null. That would change what callers see. Today those cases throw a NullPointerException at the point of use, and a silent skip could leave a holder half-configured and show the wrong mode after recycling. Another option is to throw an IllegalStateException with a clear message, but that swaps one exception type for another. I log the cause just before the existing dereference and let the same NullPointerException happen. The crash stays the same, and the log line right before it explains it.

Each message needs the same context: the adapter position, the raw thumb string and the preview URI. I put that in a small static helper that builds the string from the bean and position, so every bind warning and error, and the per-bind debug line, has the same form and can be grepped. I call getPreviewUri only through string concatenation and a null comparison, so it does not matter whether it returns a Uri or a String.

In the thumbnail branch I parse the thumb once into a local before the visibility changes, check getScheme() for null, and pass that same Uri to loadUriResized. Moving the parse up a line changes nothing. The string is known to be non-empty there, Uri.parse does not throw for such input, and setVisibility does not depend on it. In the SVG branch I warn when getPreviewUri() is null and still call setUri with it as before. Each branch also gets a debug line that names the chosen mode, behind the same isLoggable gate, so the branch taken for a given row can be read straight from the log.

In getImageLoader I keep the loader in a local, warn if it is null, and return it unchanged. In onAttachContentView I log an error when the cache returns no view, before setPadding fails, and a gated debug line once the thumbnail is attached with its padding. That shows whether the hook ran for a holder before its first bind.

Two examples. Take a bean at position 3 with thumb "covers/a.png". Today the SVG view is hidden, the loader gets a Uri with a null scheme, and the tile probably stays empty with no log. With the change the same calls happen, plus a warning "onBindViewHolder: thumb has no scheme, loader may not resolve it; position=3 thumb=covers/a.png preview=…". Now take a bean at position 0 with an empty thumb and a null preview. Today the thumbnail is hidden and setUri(null) is called silently. With the change there is also a warning that the SVG view gets a null preview URI, and the on-screen result is the same.

Nothing outside this class needs to change. The class name and the nested ViewHolder stay the same, so code that maps a poster item type to this cell class keeps getting the same class. The new constant and helper are private, and I add only the import for android.util.Log.

A test under Robolectric, or with Log shadowed, should bind a holder with a scheme-less thumb and check for the warning, and bind one with neither thumb nor preview and check for the other warning. In both cases visibility must stay what it is today: thumbnail VISIBLE and SVG GONE in the first, the reverse in the second. A third case should confirm that with debug logging off, a normal bind with a proper thumb URI like "https-style" content or a file URI writes nothing at all.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.image2.ImageLoaderHost;
 
 public class ResourceSVGItemCell extends ItemCell<ResourceSVGBean, ResourceSVGItemCell.ViewHolder> {
+
+    private static final String TAG = "ResourceSVGItemCell";
 
 
     public class ViewHolder extends ResourceItemViewHolder<SVGView, ViewGroup> implements ImageLoaderHost {
@@ -47,14 +50,25 @@
             // Adds the thumbnail over the container at full size with the given padding, then
             // hides it. Binding reads thumbView, so this hook must run before the first bind.
             thumbView = App.getInstance2().getResourceCache().createViewWithScale(parent,-1,-1,-1, PADDING, ImageView.ScaleType.CENTER_CROP);
+            if (thumbView == null) {
+                // setPadding below still fails; record the cause first.
+                Log.e(TAG, "onAttachContentView: resource cache returned no thumbnail view, padding=" + padding);
+            }
             thumbView.setPadding(padding,padding,padding,padding);
             parent.addView(thumbView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             thumbView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachContentView: thumbnail attached, padding=" + padding);
+            }
         }
 
         @Override
         public ImageLoader getImageLoader() {
-            return ImageLoaderProvider.getLoader(this);
+            ImageLoader loader = ImageLoaderProvider.getLoader(this);
+            if (loader == null) {
+                Log.w(TAG, "getImageLoader: no loader provided for holder " + this);
+            }
+            return loader;
         }
 
     }
@@ -68,6 +82,12 @@
         return 75;
     }
 
+    private static String describe(ResourceSVGBean bean, int position) {
+        return "position=" + position
+                + " thumb=" + bean.getThumb()
+                + " preview=" + bean.getPreviewUri();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder((ViewGroup) inflate(parent, onGetContainerLayout()), R.id.id_view_container);
@@ -75,6 +95,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ResourceSVGBean bean, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: " + describe(bean, position));
+        }
+        if (holder.thumbView == null) {
+            // Both branches below dereference thumbView; record why before it fails.
+            Log.e(TAG, "onBindViewHolder: thumbnail view missing, onAttachContentView has not run; " + describe(bean, position));
+        }
         holder.setMarkStatus(bean.isFree(),bean.isVip());
         holder.setLoadingStatus(false,false);
         // A non-empty thumb string wins: the SVG view is hidden and the thumb URI is loaded into
@@ -82,10 +110,22 @@
         // Setting both visibilities on every bind keeps a recycled holder from showing the other
         // mode.
         if(!TextUtils.isEmpty(bean.getThumb())){
+            Uri thumbUri = Uri.parse(bean.getThumb());
+            if (thumbUri.getScheme() == null) {
+                Log.w(TAG, "onBindViewHolder: thumb has no scheme, loader may not resolve it; " + describe(bean, position));
+            }
+            if (debug) {
+                Log.d(TAG, "onBindViewHolder: thumbnail mode, position=" + position);
+            }
             holder.view.setVisibility(View.GONE);
-            holder.getImageLoader().loadUriResized(holder.thumbView,-1,-1,Uri.parse(bean.getThumb()));
+            holder.getImageLoader().loadUriResized(holder.thumbView,-1,-1,thumbUri);
             holder.thumbView.setVisibility(View.VISIBLE);
         }else{
+            if (bean.getPreviewUri() == null) {
+                Log.w(TAG, "onBindViewHolder: no thumb and no preview URI, SVG view gets a null URI; " + describe(bean, position));
+            } else if (debug) {
+                Log.d(TAG, "onBindViewHolder: SVG mode, position=" + position);
+            }
             holder.thumbView.setVisibility(View.GONE);
             holder.view.setUri(bean.getPreviewUri());
             holder.view.setVisibility(View.VISIBLE);
